In the study-time ranking, only the first three places show their rank. Everyone from fourth place down appears with a name and a time but no place, so people cannot tell whether they are fourth or fortieth without counting rows. Those rows should show their place number in front of the name. The top three and people without a valid rank should look as they do now.

Binding a row hides ImgTop1, ImgTop2 and ImgTop3, then shows one of them when the rank is 1, 2 or 3. For any other rank all three stay hidden, and the comment there says so. TvName receives only the real name or, failing that, the nickname. A rank of 4 or more is therefore read from the bean and never reaches the screen, which is a real gap in a list whose purpose is ranking people.

I want the number in the name line. The row has three badge images for three places, and I know of no spare text field in it. The layout is named for training credits, so it is probably shared with another list, and a new view there would reach beyond this adapter. Putting the number first also means a long name that gets cut at its end still leaves the place readable. The score field is the wrong home, because a place number beside a bare study-time figure would be easy to misread.

The number has to come from getRank() and not from the adapter position. The badges already follow the bean's rank, and two people with equal study time may share one. If two rows both carry rank 4, both should read 4, whereas position plus one would call the second one 5 and contradict the data. The activity feeds this adapter both a weekly and a monthly ranking through setLists, so the rule has to depend on the bean alone.

Two edge cases shape the logic. A rank of 0 or below is not a place; it probably means the person is unranked, so only ranks above 3 get a number and such a row keeps the plain name. The second is a person with neither a real name nor a nickname. Today that puts a null or empty text in TvName, which is a blank line, but joining a null to a number would print the word null. In that case the number stands alone. Recycling needs no extra care, since the name text is set on every bind and an old number cannot linger.

For a bean with rank 4, an empty real name and the nickname Lin, the present lines show Lin with no badge; the new ones show "4. Lin". With rank 2 and the real name Wang, both give Wang next to the second badge. With rank 12 and no name at all, the row goes from a blank name to "12". A test should pin down the boundary between 3 and 4, rank 0 keeping the bare name, two beans sharing rank 4, and the nameless case. The fallback from real name to nickname must hold for numbered and unnumbered rows alike.

@@ -56,7 +56,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StudyLengthStatisticalEntity.DataBean.StudyRankBean bean = mLists.get(position);
         // Every badge is reset before one is shown because recycled rows keep their old
-        // visibility. Ranks other than 1, 2 or 3 leave all three hidden.
+        // visibility. Ranks other than 1, 2 or 3 leave all three hidden; places after the third
+        // are numbered in the name line instead.
         holder.binding.ImgTop1.setVisibility(View.GONE);
         holder.binding.ImgTop2.setVisibility(View.GONE);
         holder.binding.ImgTop3.setVisibility(View.GONE);
@@ -68,9 +69,7 @@
             holder.binding.ImgTop3.setVisibility(View.VISIBLE);
         }
 
-        // A null or empty real name falls back to the nickname.
-        holder.binding.TvName.setText(TextUtils.isEmpty(bean.getRealName()) ?
-                bean.getNickname() : bean.getRealName());
+        holder.binding.TvName.setText(getNameLine(bean));
 
         // An empty position collapses the line; a non-empty one sets the text and restores
         // visibility a recycled row may have lost.
@@ -92,6 +91,27 @@
         return mLists.size();
     }
 
+    /**
+     * Builds the text of the name line. Places after the third have no badge, so their number is
+     * put in front of the name. It is the rank from the data, not the row position, so people
+     * who share a rank show the same number.
+     */
+    private String getNameLine(StudyLengthStatisticalEntity.DataBean.StudyRankBean bean) {
+        // A null or empty real name falls back to the nickname.
+        String name = TextUtils.isEmpty(bean.getRealName()) ?
+                bean.getNickname() : bean.getRealName();
+
+        // Ranks 1 to 3 are shown by a badge, and a rank below 1 is not a place.
+        if (bean.getRank() <= 3) {
+            return name;
+        }
+        // Without any name the number stands alone.
+        if (TextUtils.isEmpty(name)) {
+            return String.valueOf(bean.getRank());
+        }
+        return bean.getRank() + ". " + name;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemTrainingCreditsBinding binding;
 
